The change-password screen reports every input problem in a modal alert. An empty field only says "请输入后再操作 ", without saying which of the three fields is missing, and the user has to dismiss the alert and then find the field themselves. The form also accepts a "new" password that is identical to the current one and sends that pointless change to the server.

The screen should:
- mark the specific field at fault, with its message beside it, and move focus there;
- clear that mark once the user edits the field;
- refuse a new password that equals the old one before anything is submitted.

Today Do_YesPay reads and trims the three inputs into oldPwd, newPwd and confirmPwd. It then runs three checks inline. The first combines the three emptiness tests with a non-short-circuit `|` and shows one shared alert, "请输入后再操作 ". The second rejects a new password shorter than six characters. The third rejects a confirmation that differs from the new password. Each failure calls DialogHelper.showAlert and returns. Otherwise a progress dialog appears and ChangePwdTask starts on a new thread.

The emptiness check is the clearest weakness. It cannot tell the user which field is missing, because the three conditions are merged into one boolean before any message is chosen.

The alert style also gets in the way. The user dismisses a modal, then hunts for the right input. An EditText can carry its own error text with setError, and it is already the type of all three fields. That puts the message next to the field concerned and needs nothing beyond what the file uses.

There is also a missing rule. If oldPwd is "abc123" and both new fields are "abc123", all three current checks pass, since the length is six and the two new values match. The request then goes to the server, although nothing would change. Rejecting that locally belongs with the other input checks.

I will move the validation out of Do_YesPay into a method of its own, validateInputs. It works on the fields Do_YesPay has just filled and returns whether the form may be submitted. Do_YesPay keeps reading the inputs, then simply returns when validation fails. The progress dialog, the handler and the thread start stay exactly as they are.

Inside validateInputs, the checks run in screen order and stop at the first problem:
- empty old password, message "请输入原密码";
- empty new password, message "请输入新密码";
- empty confirmation, message "请再次输入新密码";
- new password shorter than six, keeping "新密码长度不能少于6位" on the new-password field;
- new password equal to the old one, message "新密码不能与原密码相同", on the new-password field;
- confirmation mismatch, keeping "两次输入的新密码不一样哦" on the confirmation field.

Splitting the emptiness test is what makes a per-field message possible at all. Keeping one combined condition and merely changing the alert text would not solve that.

I place the same-as-old check after the length check and before the confirmation check. A too-short new password is reported for its length first. A value that repeats the old password is caught before the user is asked to fix a confirmation that may not matter. The comparison uses equals on the trimmed values, just as the confirmation check does. So "abc123" and "ABC123" count as different, consistent with the existing case-sensitive rule.

A small helper, showFieldError, requests focus on the field and then sets the error. Requesting focus first means the error popup appears immediately, because TextView shows its error while focused. A second helper clears all three errors at the start of each validation. That way a stale mark from an earlier attempt never survives a new submit.

Errors also need to go away once the user starts correcting. Otherwise the popup keeps claiming a problem that may already be fixed. I attach a TextWatcher to each input in onCreate, implemented as an inner class that clears the error on the fields it is given.

The new-password watcher is given both the new and the confirmation fields. Editing the new password can resolve a mismatch that was flagged on the confirmation field, and leaving that mark would mislead. The watcher only calls setError(null) when getError() is non-null, so ordinary typing does no extra work. This needs imports for android.text.Editable and android.text.TextWatcher.

I considered keeping the alerts and only splitting the messages. That still forces a dismiss-and-search step, and it does not point at the field, which is the actual need. Server failures are a different matter. They still go through DialogHelper.showAlert in onChangeResult. A server reply cannot be tied to one input, so that path and its texts stay unchanged, and so does the success dialog with ChangePwdCallback. The handler keeps calling onChangeResult with the same signature. The class header comment is updated so it no longer describes validation only as "checks".

Two examples show the difference.

First, with the old password empty and both new fields set to "abcdef":
- today the generic alert "请输入后再操作 " appears;
- afterwards the old-password field gains focus and shows "请输入原密码", and no thread starts.

Second, with old "abc123" and both new fields "abc123":
- today the form submits;
- afterwards the new-password field shows "新密码不能与原密码相同" and nothing is sent.

A five-character new password such as "abc12" is still refused with the unchanged length text, now attached to the new-password field.

A test should pin down several things:
- which field carries the error for each failing case, and that focus lands on it;
- that only the first failure is reported;
- that an identical old and new password never reaches ChangePwdTask;
- that typing into a flagged field clears its error;
- that editing the new password clears a mismatch error on the confirmation field;
- that a valid form such as old "abc123", new and confirm "abc1234" still starts the thread exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's password. Do_YesPay reads and checks the three fields, shows a progress
- * dialog, and starts ChangePwdTask on a new thread together with a ChangePwdHandler and the
+ * Changes the user's password. Do_YesPay reads the three fields and validates them, marking the
+ * first faulty field with an error next to it and focusing it; when they are valid it shows a
+ * progress dialog, and starts ChangePwdTask on a new thread together with a ChangePwdHandler and the
  * dialog. onChangeResult reads the JSON reply and shows either a success dialog with a callback or
  * an error alert. oldPwd, newPwd and confirmPwd are filled again from the inputs on every submit.
  */
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
 		oldPwdInput = (EditText) findViewById(R.id.editText_pwd1);
 		newPwdInput = (EditText) findViewById(R.id.editText_pwd2);
 		confirmPwdInput = (EditText) findViewById(R.id.editText_pwd3);
+		// Editing a field removes its error mark; editing the new password may also resolve a
+		// mismatch flagged on the confirmation field.
+		oldPwdInput.addTextChangedListener(new ErrorClearingWatcher(oldPwdInput));
+		newPwdInput.addTextChangedListener(new ErrorClearingWatcher(newPwdInput,
+				confirmPwdInput));
+		confirmPwdInput.addTextChangedListener(new ErrorClearingWatcher(
+				confirmPwdInput));
 		h9_application myApp = (h9_application) this.getApplication();
 		((TextView) findViewById(R.id.textView_ico_0))
 				.setTypeface(myApp.getTypeface());
@@ -60,20 +70,7 @@
 		newPwd = newPwdInput.getText().toString().trim();
 		confirmPwd = confirmPwdInput.getText().toString().trim();
 		// 检验参数合法性
-		if (oldPwd.length() < 1 | newPwd.length() < 1
-				| confirmPwd.length() < 1) {
-			DialogHelper.showAlert(this.context, "错误", "请输入后再操作 ", "确定");
-			return;
-		}
-		// Only the new password has a minimum length. For example "abc12" (5 characters) is
-		// rejected and "abc123" passes.
-		if (newPwd.length() < 6) {
-			DialogHelper.showAlert(this.context, "错误", "新密码长度不能少于6位", "确定");
-			return;
-		}
-		// The confirmation must match exactly, including case, after both have been trimmed.
-		if (!newPwd.equals(confirmPwd)) {
-			DialogHelper.showAlert(this.context, "错误", "两次输入的新密码不一样哦", "确定");
+		if (!validateInputs()) {
 			return;
 		}
 		// 提交更换结果
@@ -85,6 +82,43 @@
 		Thread changePwdThread = new Thread(new ChangePwdTask(this,
 				changePwdHandler, loadingDlg));
 		changePwdThread.start();
+	}
+
+	/**
+	 * Checks the trimmed values in screen order and stops at the first problem. The faulty field
+	 * gets focus and shows the message next to it, so the user sees which input to fix.
+	 */
+	boolean validateInputs() {
+		clearFieldErrors();
+		if (oldPwd.length() < 1) {
+			showFieldError(oldPwdInput, "请输入原密码");
+			return false;
+		}
+		if (newPwd.length() < 1) {
+			showFieldError(newPwdInput, "请输入新密码");
+			return false;
+		}
+		if (confirmPwd.length() < 1) {
+			showFieldError(confirmPwdInput, "请再次输入新密码");
+			return false;
+		}
+		// Only the new password has a minimum length. For example "abc12" (5 characters) is
+		// rejected and "abc123" passes.
+		if (newPwd.length() < 6) {
+			showFieldError(newPwdInput, "新密码长度不能少于6位");
+			return false;
+		}
+		// Reusing the current password would change nothing, so it is refused before sending.
+		if (newPwd.equals(oldPwd)) {
+			showFieldError(newPwdInput, "新密码不能与原密码相同");
+			return false;
+		}
+		// The confirmation must match exactly, including case, after both have been trimmed.
+		if (!newPwd.equals(confirmPwd)) {
+			showFieldError(confirmPwdInput, "两次输入的新密码不一样哦");
+			return false;
+		}
+		return true;
 	}
 
 	public void onChangeResult(String jsondata) {
@@ -104,4 +138,42 @@
 		}
 	}
 
+	void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	void clearFieldErrors() {
+		oldPwdInput.setError(null);
+		newPwdInput.setError(null);
+		confirmPwdInput.setError(null);
+	}
+
+	class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 }
